After a card is moved to another group, the decks are refreshed. If that refresh fails, the failure is dropped without a word, and the user sees the same confirmation as after a clean move. They cannot tell that the lists on screen may be out of date. The confirmation should still appear, but also give the reason when the refresh failed. Cancelled refreshes need no mention.

Once the state is updated, the present code calls repository.refresh() inside runCatching and ignores the Result. The comment there says that a failed refresh doesn't undo the move, and that is right. But the failure is then lost altogether: owner.selectGroup always receives the string for R.string.node_moved_to with the target group's name. A user whose refresh failed has no hint that what they see may lag behind the stored decks.

The reason belongs in the confirmation itself. I could call owner.setStatusMessage with ColorPalette.crimson, but a red message right after a successful move reads as if the move had failed. It might also replace the confirmation or be replaced by it, depending on how selectGroup shows its text, which I would have to check. One text through the one existing call avoids that question. owner.errorMessage gives the wording, so no new string resource is needed, and the reason goes in parentheses after the confirmation.

Suppose the target group is called Verbs, the resource renders as "Moved to Verbs", and the refresh throws an exception that owner.errorMessage turns into "No connection". Today selectGroup gets "Moved to Verbs", exactly as if the refresh had worked. With the new code it gets "Moved to Verbs (No connection)". When the refresh succeeds, the text is "Moved to Verbs" both before and after, since no failure is passed on and the resource string is returned as it is.

Cancellation needs care, because runCatching also captures CancellationException. The move is launched in the view model's scope, so a cancelled refresh probably means that the screen is going away, and quoting it as a fault would be noise. I treat it as nothing to report, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is a CancellationException too, so it would also stay unmentioned; whether refresh() uses one still has to be checked. runCatching catches every Throwable, not only Exception, and I keep it so that an Error is swallowed as it is now instead of escaping into the scope. Such an Error is not described either, because I only hand an Exception to owner.errorMessage. In all these cases the plain confirmation appears, and selectGroup still runs whatever the refresh did.

The constructors stay as they are, so the existing launch from Java goes on working. Tests should pin down four outcomes of the refresh: success gives the plain confirmation, an ordinary exception gives the confirmation followed by its message in parentheses, and both a CancellationException and an Error give the plain confirmation. Each should also assert that selectGroup is called exactly once, since a failed refresh must never cost the user the news that the card was moved. It is also worth looking at the longer text on a narrow screen, because a long group name plus a long reason may wrap or be cut off where it is displayed.

@@ -4,6 +4,7 @@
 import com.dorverel.wordedge.android.R
 import com.dorverel.wordedge.data.model.Card
 import com.dorverel.wordedge.data.model.GroupNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -51,11 +52,32 @@
             )
         }
 
-        // A failed refresh doesn't undo the move.
-        runCatching { repository.refresh() }
+        // A failed refresh doesn't undo the move; the confirmation only mentions it.
+        val refreshFailure = refreshDecks()
 
         // Runs whether or not the refresh succeeded.
-        owner.selectGroup(owner.context.getString(R.string.node_moved_to, targetGroup.name))
+        owner.selectGroup(confirmationText(refreshFailure))
+    }
+
+    /**
+     * Refreshes the decks and returns what went wrong, or null if there is nothing to tell the user.
+     */
+    private suspend fun refreshDecks(): Exception? {
+        val failure = runCatching { repository.refresh() }.exceptionOrNull()
+        // A cancelled refresh is not a fault worth reporting.
+        return if (failure is CancellationException) null else failure as? Exception
+    }
+
+    /**
+     * Names the target group and, after a failed refresh, the reason the lists may be out of date.
+     */
+    private fun confirmationText(refreshFailure: Exception?): String {
+        val moved = owner.context.getString(R.string.node_moved_to, targetGroup.name)
+        return if (refreshFailure == null) {
+            moved
+        } else {
+            "$moved (${owner.errorMessage(refreshFailure)})"
+        }
     }
 
     // Java builds this with the deck refresh task and a trailing continuation: the refresh is its view model's.
